Saving a profile field with the value it already holds still counts as a change to the stored profile. Submitting an unchanged name, bio, privacy switch or set of search filters rewrites the row, and everything that observes the profile receives an identical profile again and redoes its work. Storing a single field or the search filters should have no effect when nothing differs, including when the stored or new value is null. Real changes must still be saved exactly as today, filters and travel coordinates must still change together, and callers should need no adjustment.

The single-field writes in this DAO are raw statements of the form UPDATE my_profile SET column = value, with no condition. SQLite does not compare the new value with the stored one before it treats a row as updated. If the row exists, the statement rewrites it, even when the value is the same.

That matters because of getMyProfile(), which returns a Flow over the same table. Room learns about changes through triggers on the table, and those fire for each row an UPDATE touches, not for each value that ends up different. A write of an identical value therefore marks my_profile as changed, Room runs the SELECT again, and the collector receives a profile equal to the previous one. The profile repository maps this Flow, so the mapping also runs again, and probably whatever collects the mapped result does too.

Take a stored body of "slim" and a call to updateBody("slim"). Under the present statement one row is updated, the table is marked as changed and the Flow emits the same profile again. With a condition that the stored body must differ from the parameter, the statement matches zero rows, no trigger fires and the Flow stays silent. With updateBody("athletic") the condition is true, the row is written and the Flow emits as it does now.

The condition belongs in the SQL. I could call getMyProfileEntity() first and compare in Kotlin, but that costs an extra query for each write and leaves a gap between read and write unless every method becomes a transaction. A WHERE clause makes the comparison and the write a single statement, so nothing can slip in between them.

Another candidate is distinctUntilChanged() on the Flow. It would hide the duplicate from collectors, but the row would still be written and the SELECT would still run. It would also depend on how MyProfileEntity implements equality, and every place that observes the profile would have to remember it. Stopping the needless write deals with the cause and leaves the signature of getMyProfile() alone.

The choice of operator is the part that is easy to get wrong. Many of these parameters are nullable: about, email, relationship, tattoo, both coordinates and others. In SQL a comparison such as about <> :about yields NULL when either side is NULL, and a WHERE clause treats that as no match. With about stored as NULL, updateAbout("Hiker") would then silently save nothing, and clearing a bio by passing null would fail in the same way. That would be far worse than a redundant emission.

SQLite's IS NOT compares NULL as an ordinary value. NULL IS NOT 'Hiker' is true, so the first bio is stored. 'Hiker' IS NOT NULL is true, so the bio can be cleared. NULL IS NOT NULL is false, so clearing an empty bio does nothing. I use IS NOT everywhere, including for parameters that cannot be null, such as name and the timeout, so that there is one rule and nobody has to think about which operator a column needs.

updateSearchFilters needs more care, because it writes nine columns in one statement and promises that a reader never sees a mixture of old and new filters. I keep the SET list whole and join nine comparisons with OR. If only distance goes from 50 to 80, that one comparison is true and all nine columns are written together, with the other eight receiving the values they already hold. If every argument matches, the row is not touched. Joining with AND would be a bug, since it would write only when all nine filters differ at once.

The travel location follows the same pattern with two columns. With 48.85 and 2.35 stored, passing the same pair again writes nothing. Passing null for both makes both comparisons true and stores NULL twice. Changing only the longitude still writes both coordinates in the same statement, so the pair stays consistent.

The list parameters, such as interests and lookingFor, are already bound as one value in the SET clause, probably through a type converter that turns the list into text. The comparison binds the same converted value, so it compares stored form with stored form. A list with the same entries in a different order most likely converts to different text and is therefore written, which is right, because the stored order would change. Room binds a named parameter at each place it occurs, so using it twice in a statement needs no new method argument.

The statements are still not tied to a primary key. Should the table ever hold more than one row, each statement reaches every row whose value differs, and afterwards every row holds the new value, which is the same end state as today. An empty table still matches nothing. I do not want to change which rows are eligible here, only to leave out those that are already correct.

Writes through insert and @Update remain as they are. Room generates their SQL from the entity or the partial class, and there is no place in the annotation for a condition. They can still make the Flow repeat an equal profile, so the comment on the reads should say so plainly, without promising that every emission is different. The header comment also needs correcting, because it says that the raw queries carry no WHERE clause and rewrite their column on every row.

For callers the methods keep their names, parameters and Unit result. The one visible difference is fewer emissions. Code that relied on saving an unchanged value to force a refresh of the Flow would stop getting one; I consider that unlikely, but it is worth checking where the profile is collected. One more thing to check in MyProfileEntity is that no column declares a case-insensitive collation, because a change of letter case alone would then count as equal.

A test should use an in-memory Room database with one profile and a collector on getMyProfile(). Writing the stored value again must produce no further emission, and writing a different one must produce exactly one. For a nullable column it should cover null to value, value to null and null to null, since those cases pin down IS NOT against <>. For the filters it should change each of the nine arguments on its own and confirm that the change is stored, which catches a comparison that is missing or names the wrong column. The coordinates deserve the same check, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's own profile in the my_profile table through Room; every call suspends
- * except the Flow read. The raw UPDATE queries carry no WHERE clause, so each rewrites its column
- * on every row, while both reads take just the first row with LIMIT 1; the two stay in step as
- * long as the table holds one row. Whole rows go through insert or @Update, single fields through
+ * except the Flow read. The raw UPDATE queries name no single row: each reaches every row whose
+ * stored value differs from the new one, and none when the value is already stored, so such a
+ * call does not wake the Flow. They compare with IS NOT, since <> never matches a NULL. Both reads
+ * take just the first row with LIMIT 1; reads and writes stay in step as long as the table holds
+ * one row. Whole rows go through insert or @Update, single fields through
  * the typed queries, and grouped fields through partial update classes mapped onto
  * MyProfileEntity.
  */
@@ -38,18 +40,22 @@
     @Update
     suspend fun updateMyProfile(profile: MyProfileEntity)
 
-    @Query("UPDATE my_profile SET name= :name")
+    @Query("UPDATE my_profile SET name= :name " +
+            "WHERE name IS NOT :name")
     suspend fun updateName(name: String)
 
-    @Query("UPDATE my_profile SET photo=:state")
+    @Query("UPDATE my_profile SET photo=:state " +
+            "WHERE photo IS NOT :state")
     suspend fun updateVerificationState(state: String)
 
-    @Query("UPDATE my_profile SET email= :email")
+    @Query("UPDATE my_profile SET email= :email " +
+            "WHERE email IS NOT :email")
     suspend fun updateEmail(email: String?)
 
     /**
      * One statement writes all nine filter columns together, so a reader never sees half the old
-     * filters and half the new.
+     * filters and half the new. A difference in any one of them writes all nine; if none differs,
+     * the row is left alone. A filter column added to SET needs its own comparison in WHERE.
      */
     @Query("\n" +
             "            UPDATE my_profile \n" +
@@ -63,6 +69,16 @@
             "                filter_gender= :gender, \n" +
             "                filter_smoking= :smoking, \n" +
             "                filter_zodiac = :zodiac\n" +
+            "            WHERE \n" +
+            "                maxAge IS NOT :maxAge \n" +
+            "                OR minAge IS NOT :minAge \n" +
+            "                OR distance IS NOT :distance \n" +
+            "                OR verifiedProfiles IS NOT :verifiedProfiles \n" +
+            "                OR filter_looking_for IS NOT :lookingFor \n" +
+            "                OR filter_sexuality IS NOT :sexuality \n" +
+            "                OR filter_gender IS NOT :gender \n" +
+            "                OR filter_smoking IS NOT :smoking \n" +
+            "                OR filter_zodiac IS NOT :zodiac\n" +
             "            ")
     suspend fun updateSearchFilters(
         maxAge: Int,
@@ -90,8 +106,9 @@
     suspend fun updateFavoriteSong(song: FavoriteSongUpdate)
 
     /**
-     * Returns null when the table is empty; the Flow below gives the same row but emits again each
-     * time my_profile changes.
+     * Returns null when the table is empty; the Flow below gives the same row but emits again after
+     * each write that reaches a row of my_profile. Insert and @Update write equal values too, so
+     * they can repeat an unchanged profile; the raw UPDATE queries reach only rows that differ.
      */
     @Query("SELECT * FROM my_profile LIMIT 1")
     suspend fun getMyProfileEntity(): MyProfileEntity?
@@ -99,78 +116,98 @@
     @Query("SELECT * FROM my_profile LIMIT 1")
     fun getMyProfile(): Flow<MyProfileEntity?>
 
-    @Query("UPDATE my_profile SET privateMode= :enabled")
+    @Query("UPDATE my_profile SET privateMode= :enabled " +
+            "WHERE privateMode IS NOT :enabled")
     suspend fun changePrivateMode(enabled:Boolean)
 
-    @Query("UPDATE my_profile SET hideAge= :enabled")
+    @Query("UPDATE my_profile SET hideAge= :enabled " +
+            "WHERE hideAge IS NOT :enabled")
     suspend fun hideAge(enabled: Boolean)
 
-    @Query("UPDATE my_profile SET hideDistance= :enabled")
+    @Query("UPDATE my_profile SET hideDistance= :enabled " +
+            "WHERE hideDistance IS NOT :enabled")
     suspend fun hideDistance(enabled: Boolean)
 
 
-    @Query("UPDATE my_profile SET about= :about")
+    @Query("UPDATE my_profile SET about= :about " +
+            "WHERE about IS NOT :about")
     suspend fun updateAbout(about: String?)
 
 
     /**
      * Both coordinates are written in one statement, and passing null for both stores NULL in both
-     * columns.
-     */
-    @Query("UPDATE my_profile SET latitude= :latitude , longitude= :longitude")
+     * columns. A difference in either coordinate writes the pair; an equal pair writes nothing.
+     */
+    @Query("UPDATE my_profile SET latitude= :latitude , longitude= :longitude " +
+            "WHERE latitude IS NOT :latitude OR longitude IS NOT :longitude")
     suspend fun updateSearchTravelLocation(latitude:Double?, longitude: Double?)
 
 
-    @Query("UPDATE my_profile SET body=:body")
+    @Query("UPDATE my_profile SET body=:body " +
+            "WHERE body IS NOT :body")
     suspend fun updateBody(body: String?)
 
-    @Query("UPDATE my_profile SET relationship= :relationship")
+    @Query("UPDATE my_profile SET relationship= :relationship " +
+            "WHERE relationship IS NOT :relationship")
     suspend fun updateRelationship(relationship: String?)
 
-    @Query("UPDATE my_profile SET smoking=:smoking")
+    @Query("UPDATE my_profile SET smoking=:smoking " +
+            "WHERE smoking IS NOT :smoking")
     suspend fun updateSmoking(smoking: String?)
 
-    @Query("UPDATE my_profile SET alcohol=:alcohol")
+    @Query("UPDATE my_profile SET alcohol=:alcohol " +
+            "WHERE alcohol IS NOT :alcohol")
     suspend fun updateAlcohol(alcohol: String?)
 
 
-    @Query("UPDATE my_profile SET eyes=:eyes")
+    @Query("UPDATE my_profile SET eyes=:eyes " +
+            "WHERE eyes IS NOT :eyes")
     suspend fun updateEyes(eyes: String?)
 
-    @Query("UPDATE my_profile SET hair=:hair")
+    @Query("UPDATE my_profile SET hair=:hair " +
+            "WHERE hair IS NOT :hair")
     suspend fun updateHair(hair: String?)
 
-    @Query("UPDATE my_profile SET tattoo=:tattoo")
+    @Query("UPDATE my_profile SET tattoo=:tattoo " +
+            "WHERE tattoo IS NOT :tattoo")
     suspend fun updateTattoo(tattoo: Boolean?)
 
-    @Query("UPDATE my_profile SET piercing=:piercing")
+    @Query("UPDATE my_profile SET piercing=:piercing " +
+            "WHERE piercing IS NOT :piercing")
     suspend fun updatePiercing(piercing: Boolean?)
 
-    @Query("UPDATE my_profile SET interests= :interests")
+    @Query("UPDATE my_profile SET interests= :interests " +
+            "WHERE interests IS NOT :interests")
     suspend fun updateInterests(interests: List<String>)
 
-    @Query("UPDATE my_profile SET lookingFor= :lookingFor")
+    @Query("UPDATE my_profile SET lookingFor= :lookingFor " +
+            "WHERE lookingFor IS NOT :lookingFor")
     suspend fun updateLookingFor(lookingFor: List<String>)
 
-    @Query("UPDATE my_profile SET sexuality=:sexuality")
+    @Query("UPDATE my_profile SET sexuality=:sexuality " +
+            "WHERE sexuality IS NOT :sexuality")
     suspend fun updateSexuality(sexuality: String?)
 
-    @Query("UPDATE my_profile SET gender=:gender")
+    @Query("UPDATE my_profile SET gender=:gender " +
+            "WHERE gender IS NOT :gender")
     suspend fun updateGender(gender: String?)
 
-    @Query("UPDATE my_profile SET birthday= :birthday")
+    @Query("UPDATE my_profile SET birthday= :birthday " +
+            "WHERE birthday IS NOT :birthday")
     suspend fun updateBirthday(birthday: String?)
 
     @Update(entity = MyProfileEntity::class)
     suspend fun updateFavoriteArtists(update: FavoriteArtistsUpdate)
 
-    @Query("UPDATE my_profile SET zodiac=:zodiac")
+    @Query("UPDATE my_profile SET zodiac=:zodiac " +
+            "WHERE zodiac IS NOT :zodiac")
     suspend fun updateZodiac(zodiac: String?)
 
     /**
      * The timeout is stored as text and cannot be null here.
      */
-    @Query("UPDATE my_profile SET boosts_timeout=:timeout")
+    @Query("UPDATE my_profile SET boosts_timeout=:timeout " +
+            "WHERE boosts_timeout IS NOT :timeout")
     suspend fun updateBoostTimeout(timeout: String)
 
     @Update(entity = MyProfileEntity::class)
